Trade log entries carry a start and an end time and the diamonds spent on speeding up. Every screen or export that wants to show how long a trade took, how long is left, or whether diamonds went into a speed-up has to work that out from the raw fields itself. It also has to decide on its own what a missing or reversed time range means. The entry should answer these questions directly and the same way everywhere. Existing properties and the values callers already store and read must stay unchanged.

Today the class is a plain holder. Each getter returns its field, and each setter stores what it is handed. The header comment states this outright: every accessor copies the field straight through. The javadoc on getEndTime adds that the order of endTime relative to startTime is not enforced anywhere in the class. The setter for speedUpUseDiamond notes that 0 and negative values are stored as given. The isSpeedUp field is free text whose yes or no meaning depends entirely on what a caller put there.

As a result, every bit of trade arithmetic lives outside the class. A caller that wants the length of a trade has to null-check both Date fields, subtract their getTime values, and decide what a negative result means. It then has to turn milliseconds into something readable. A caller that wants to know whether a trade is still running needs the same steps against "now". A caller that wants to know whether diamonds were actually spent must either trust the isSpeedUp text or compare speedUpUseDiamond with zero. Different callers will probably make different choices on each of these points, and a trade log is exactly the place where one trade must read the same on every page.

I want the entry to answer these questions itself. The answers are the length of the trade in milliseconds and seconds, a display form of that length, whether the time range is usable at all, how much time remains at a given moment, whether the trade has ended by that moment, and whether diamonds went into a speed-up. All of them come only from fields the class already holds, so they belong here rather than in a helper elsewhere.

The main design choice is naming. This is a bean, and tools that read beans probably serialise or bind it by its getter and is-prefixed methods: JSON output, view templates, result mapping. If I add getDurationSeconds or isTimeRangeValid, every one of those consumers would suddenly see new properties, and any output built from this object would change shape. So every new method uses a name outside the bean conventions: durationMillis, durationSeconds, formatDuration, hasValidTimeRange, remainingMillis, hasEndedBy and usedDiamondsToSpeedUp. Existing getters and setters stay exactly as they are, and the property set seen by reflection-based tools stays the same.

I also considered the other direction the code suggests: enforce the order in setEndTime, or derive isSpeedUp from speedUpUseDiamond in its setter. Both would change what callers get back from values they store today. Mappers may also call setters in any order, so a check in setEndTime could reject a valid row just because startTime had not been set yet. Keeping the stored values untouched and computing on read avoids all of that. The javadoc on getEndTime stays true: order is still not enforced, but hasValidTimeRange now reports it.

durationMillis is the base. It returns null when either time is missing, because a Long return mirrors the boxed fields the class already uses for optional values, such as friendRoleId. Otherwise it returns endTime minus startTime with no clamping. A negative result is real information about bad data, and hiding it as 0 would make a reversed range look like an instant trade. hasValidTimeRange is true only when durationMillis is non-null and not negative, so a zero-length trade still counts as valid.

durationSeconds and formatDuration build on the valid-range check. They return null for a missing or reversed range rather than a negative count or a string with a minus sign. durationSeconds uses TimeUnit to convert, which rounds down to whole seconds. formatDuration gives H:mm:ss with the hours not wrapped at 24, since a long trade showing "0:05:00" after a full day would be wrong. It formats with Locale.ROOT so the digits stay ASCII whatever the default locale of the server is. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing Date import.

Here is an example. With startTime at 10:00:00 and endTime at 11:30:05 on the same day, the present class offers only the two Date objects. Afterwards, durationMillis gives 5405000, durationSeconds gives 5405, hasValidTimeRange is true and formatDuration gives "1:30:05". If the two dates are swapped, durationMillis gives -5405000, hasValidTimeRange is false, and both durationSeconds and formatDuration give null. A caller that only wants display text therefore gets nothing rather than a misleading value.

remainingMillis takes the moment to compare against as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and lets a test pass any instant. It returns null when endTime or the given moment is missing. Otherwise it returns endTime minus now, floored at 0 with Math.max, because "time left" past the end is simply nothing left. hasEndedBy is true exactly when remainingMillis is 0, so a moment equal to endTime counts as ended. It is false when either side is missing, since an entry with no end time cannot be said to have ended. For instance, with endTime at 11:30:05 and now at 11:29:05, remainingMillis is 60000 and hasEndedBy is false. At 11:31:00 it is 0 and true.

usedDiamondsToSpeedUp is true only when speedUpUseDiamond is above 0. The setter already documents that 0 and negative values are stored as given, so I extend that javadoc to say that such values count as no diamonds spent. The new method deliberately does not read isSpeedUp. That field's meaning lies in text I cannot interpret inside this class, and tying the two together would mean guessing at strings callers store. I add a line to the getIsSpeedUp javadoc saying that the diamond-based check is independent of it, so nobody assumes the two are kept in step.

The header comment becomes false once some methods compute instead of copying. I rewrite it to say that the getters and setters still pass fields through unchanged, and that the text fields are still only as current as whatever last set them. It also notes that a small set of derived answers about timing and speed-up diamonds is computed on each call from the stored fields. Nothing is cached, so changing startTime or endTime after reading a duration gives a fresh answer on the next call.

Edge cases to keep in mind: a Date field being mutated by the caller after it is set will still be picked up, since I read getTime each time. Very long durations fit comfortably in a long. Integer overflow is not a concern because the subtraction is on longs. hasEndedBy compares using the Long it gets back from remainingMillis, and unboxes that to a primitive long after the null check, so there is no reference comparison of boxed values.

Tests should pin down several things. Both durations are null when either time is null. A reversed range yields a negative durationMillis but null seconds and text. A zero-length range is valid and formats as "0:00:00". A range longer than a day formats with hours above 23. remainingMillis never goes below 0, and hasEndedBy is true at exactly endTime. usedDiamondsToSpeedUp is false for 0 and for a negative count and true for 1, and it ignores isSpeedUp. It is also worth asserting that the existing getters still return the stored values untouched, including a reversed pair of dates.

Nothing else in the program needs to change. No other file refers to the class by the new names, and the existing bean properties keep their names, types and behaviour. Any code that reads this entry through its getters keeps working as before and can adopt the new answers when convenient.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one trade between a role and another role, pairing raw ids and codes with
- * display text and a start and end time. Every accessor copies the field straight through, so text
- * such as goodsTypeName or friendRoleName is only as current as whatever last set it.
+ * display text and a start and end time. Every getter and setter copies the field straight through,
+ * so text such as goodsTypeName or friendRoleName is only as current as whatever last set it.
+ * A few derived answers about the trade's timing and the diamonds spent on speeding it up are
+ * computed from the stored fields on each call; their names avoid the get and is prefixes so
+ * they add no bean properties.
  */
 package com.sg.obtedex.vo.log;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HarborTradeVo {
 	// id
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Returned as stored; its order relative to startTime is not enforced in this class.
+	 * Returned as stored; its order relative to startTime is not enforced in this class, but
+	 * hasValidTimeRange reports whether it lies before startTime.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -97,7 +103,8 @@
 
 	/**
 	 * Text rather than a boolean, so its bean property is named isSpeedUp and any yes or no
-	 * meaning lies in the string a caller stores.
+	 * meaning lies in the string a caller stores. usedDiamondsToSpeedUp does not read it and may
+	 * disagree with it.
 	 */
 	public String getIsSpeedUp() {
 		return isSpeedUp;
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * Stored as given, including 0 or negative values.
+	 * Stored as given, including 0 or negative values; usedDiamondsToSpeedUp treats both as no
+	 * diamonds spent.
 	 */
 	public void setSpeedUpUseDiamond(int speedUpUseDiamond) {
 		this.speedUpUseDiamond = speedUpUseDiamond;
@@ -162,4 +170,76 @@
 		this.isSpeedUp = isSpeedUp;
 	}
 
+	/**
+	 * Length of the trade in milliseconds, taken as endTime minus startTime. Returns null when
+	 * either time is missing; the result is negative when endTime lies before startTime.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Whether both times are set and endTime is not before startTime.
+	 */
+	public boolean hasValidTimeRange() {
+		Long millis = durationMillis();
+		return millis != null && millis >= 0;
+	}
+
+	/**
+	 * Length of the trade in whole seconds, rounded down, or null unless the time range is valid.
+	 */
+	public Long durationSeconds() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(durationMillis());
+	}
+
+	/**
+	 * Length of the trade in the form H:mm:ss, with hours not wrapped at a day, or null unless
+	 * the time range is valid.
+	 */
+	public String formatDuration() {
+		Long seconds = durationSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		long secs = seconds % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Milliseconds left until endTime as seen at the given moment, never below 0. Returns null
+	 * when endTime or now is missing.
+	 */
+	public Long remainingMillis(Date now) {
+		if (endTime == null || now == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Whether the trade has reached its endTime at the given moment. False when endTime or now
+	 * is missing.
+	 */
+	public boolean hasEndedBy(Date now) {
+		Long remaining = remainingMillis(now);
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
+	/**
+	 * Whether diamonds were spent on speeding up, judged only from speedUpUseDiamond being above
+	 * 0; it does not read isSpeedUp.
+	 */
+	public boolean usedDiamondsToSpeedUp() {
+		return speedUpUseDiamond > 0;
+	}
+
 }
